Code that depends on the bridge setup can only ask `isInitialized()`, and `false` means either that setup has not finished or that it failed. The exception goes to the log and nowhere else, so a feature waiting for setup has to poll and cannot tell when to give up.

Let interested code ask to be told once when a setup run ends, whether it succeeded, and otherwise which exception stopped it. Anyone asking after a run has ended should get the latest result straight away. Misbehaving interested code must not disturb setup or others waiting. `init` and `isInitialized()` keep working as they do.

What a caller can learn about setup today comes down to one boolean. `initialized` starts as `false`, becomes `true` as the last statement of the `try` block in `init`, and `isInitialized()` returns it. When something throws, the `catch` logs the exception, registers the handlers anyway and lets `init` return normally. That leniency is deliberate and I want to keep it, but it means the failure never leaves the method except as a log line.

The consequence is that `false` carries two meanings. Suppose a screen asks before `init` has run: it gets `false`. Suppose a setup step then throws an `IllegalStateException`: the screen asks again and still gets `false`. Nothing separates "wait a little longer" from "this is not coming". In the good case the value does flip to `true`, but the screen only notices if it happens to ask again. So there are two gaps, the moment of completion and the reason for failure, and one notification can close both.

I considered simply exposing the stored exception through another getter next to `isInitialized()`. That would answer the second gap but not the first, because callers would still poll. A listener with a single method, `onInitFinished(error)`, covers both: `null` means the run succeeded, and anything else is the exception that ended it. One method rather than a success and failure pair keeps the contract simple, since exactly one call arrives per registration and there is no question of which of two methods must be implemented.

Ordering between registration and `init` is the part most likely to go wrong for users. Setup probably runs early in the application's life, while the interested code may load before or after it. If a late registration were silently parked, it could wait forever. So `addInitListener` checks whether a run has already finished: if not, the listener is kept in `pendingListeners`; if so, it is called immediately with the stored outcome. With the failing example, a listener registered beforehand receives the `IllegalStateException` when `init` ends, and one registered a minute later receives the same object during registration. With a clean run both receive `null`, and `isInitialized()` already returns `true` inside the callback.

Where the notification happens in `init` matters. Calling listeners inside the `try` would be wrong, because a listener's own exception would land in the `catch` and be mistaken for a setup failure. I therefore keep the exception in a local variable, `error`, and call `finishInit(error)` once after the whole `try` statement. That also puts it after the `registerJsHandlers()` call in the `catch`, so on the failure path listeners hear about it when that fallback has already been done.

There is one path that stays unannounced. If `registerJsHandlers()` itself throws from inside the `catch`, the exception leaves `init` as it does now, and `finishInit` is not reached. The same holds for an `Error`, which `catch (Exception e)` does not take. In those cases `init` has not returned normally and its caller sees the throwable directly, so I leave waiting listeners in place; a later run that finishes will still reach them. Wrapping everything in a `finally` would mean reporting an outcome for a call that is itself blowing up, which seems worse.

Listeners are foreign code, so each call goes through `callListener`, which catches and logs an exception. Without it, a careless listener would make `init` throw, something that its present error handling clearly tries to avoid, and would also starve the listeners behind it in the list. The immediate call in `addInitListener` uses the same helper, so a listener's exception is treated alike whether it registers early or late.

Registration may come from a different thread than `init`, so the check for a finished run and the insertion into the list have to be atomic; otherwise a listener could slip in just after the list was drained. A lock covers the list, the finished flag and the stored exception. The callbacks run outside it, on a copy, so a listener can register another one without modifying the list being iterated, and a slow callback blocks nobody's registration. Callbacks arrive on whichever thread calls `init` or registers, and I do no thread switching.

Repeated calls to `init` need a defined answer too. Each listener is removed when it is notified, so a second run does not call it again, but the stored outcome is replaced, and late registrations get the latest finished run. If the first run succeeds and a second one fails, `initialized` remains `true` as today, while a new listener receives the second run's exception. Resetting the flag would change what existing callers see, so I leave it alone.

Tests should pin down these cases: a listener registered before a successful run gets `null` exactly once; one registered before a failing run gets the very exception thrown; one registered afterwards is called before `addInitListener` returns; and a throwing listener neither escapes `init` nor prevents the next from being called. Since the state is static, such tests have to isolate it between cases.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianping.titans.js.JsHandlerFactory;
 import com.meituan.android.common.horn.Horn;
@@ -22,6 +26,12 @@
     private static AppInfo appInfo;
     private static boolean initialized = false;
 
+    // Guards the three fields below; listeners are never called while it is held.
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static boolean initFinished = false;
+    private static Exception initError;
+
     /**
      * 初始化 EnhanceBridge
      * 
@@ -29,6 +39,7 @@
      * @param appInfo 应用信息
      */
     public static void init(@NonNull Context context, @NonNull AppInfo appInfo) {
+        Exception error = null;
         // Any exception from the steps below is logged here; a failing step skips every later
         // step, but the handlers are still registered.
         try {
@@ -59,11 +70,14 @@
             initialized = true;
 
         } catch (Exception e) {
+            error = e;
             // 忽略初始化异常
             Log.e("EnhanceBridgeInit", "init failed", e);
             // The handlers need none of the steps above, so bridge calls still find them.
             registerJsHandlers();
         }
+        // Outside the try, so that a listener can never be mistaken for a failing step.
+        finishInit(error);
     }
 
     /**
@@ -110,6 +124,58 @@
     }
 
     /**
+     * 注册初始化结果监听
+     *
+     * @param listener 初始化结束后回调一次；若已结束则立即回调最近一次的结果
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        Exception error;
+        synchronized (LISTENER_LOCK) {
+            if (!initFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            error = initError;
+        }
+        callListener(listener, error);
+    }
+
+    /**
+     * Stores the outcome of an init run and hands it to every listener still waiting.
+     */
+    private static void finishInit(@Nullable Exception error) {
+        List<InitListener> waiting;
+        synchronized (LISTENER_LOCK) {
+            initFinished = true;
+            initError = error;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            callListener(listener, error);
+        }
+    }
+
+    private static void callListener(InitListener listener, @Nullable Exception error) {
+        try {
+            listener.onInitFinished(error);
+        } catch (Exception e) {
+            // A faulty listener must not break init or the listeners after it.
+            Log.e("EnhanceBridgeInit", "init listener failed", e);
+        }
+    }
+
+    /**
+     * 初始化结果监听接口
+     */
+    public interface InitListener {
+        /**
+         * @param error 导致初始化失败的异常；成功时为 null
+         */
+        void onInitFinished(@Nullable Exception error);
+    }
+
+    /**
      * 应用信息接口
      */
     public interface AppInfo {
